On the custom style screen, the back action closes the screen at once, even when the user has typed a prompt or picked a reference image. A stray tap can therefore throw away their input without any question.

Let the code that builds this screen content optionally supply its own handling for that moment, for example to ask for confirmation, and let it decide whether the screen really closes. It should be consulted only when there is a non-blank prompt or a reference image. Screens that supply nothing must behave as today.

The back callback handed to ca_2.a is backAction, a ReferenceAction bound to the navigator's popBackStack. Nothing stands between the tap and the pop, so the content never considers what the user has entered. The class already holds promptState and referenceImageState, which are exactly the two values that tell whether there is input to lose. The need is therefore a decision point in front of popBackStack, and this class has the information to provide one.

I do not want this class to show a dialog itself. It passes values and callbacks to ca_2.a, and a confirmation needs texts and styling that belong to whoever builds the content. An optional constructor parameter fits better: onLeaveWithDraft receives a function that closes the screen, and the host calls that function if and when it wants to leave. A handler that returns a Boolean would be simpler to read, but it would force an immediate answer, which a dialog cannot give.

The parameter goes last and defaults to null, so a Kotlin caller that passes the present arguments still compiles. With null, guardBack returns the very function it was given. The callback that reaches ca_2.a is then the same backAction instance as now, not a wrapper that merely behaves alike. That keeps the default case easy to reason about, because neither the draft check nor any extra call happens on the way to popBackStack.

I define a draft as a prompt that is neither null nor blank, or a non-null reference image. Those are the things a user types or picks by hand. A selected community style could arguably count too, but it is quick to choose again and may be preselected, so I leave it out. If the screen is opened for an existing item, the prompt is probably prefilled, and then the handler is consulted even though nothing was changed. The host can call leave at once in that case, so it keeps the final say.

Take a prompt of "watercolour fox" with no reference image. Under the present lines, the back callback runs popBackStack immediately. Under the new lines with a handler supplied, hasDraft() returns true, the handler is called, and popBackStack runs only when the handler invokes leave. If the handler never invokes it, the screen stays open with the prompt untouched. Without a handler, the same prompt still leads straight to popBackStack.

Now take a prompt of three spaces and a null image. The present lines pop, and the new lines pop as well, even with a handler, because isNullOrBlank() is true and the image is absent. If the prompt stays blank but an image is set, hasDraft() returns true and the handler is consulted. Blank text is not worth a question, whereas an image is worth one on its own.

The draft check has to run when the user goes back, not when the callback is built. If I captured the prompt text in the lambda, the cached function could judge by an old value, or I would have to rebuild it on every keystroke. Reading promptState.value and referenceImageState.value inside hasDraft() avoids both problems, since the lambda always asks the State objects for their current content. This makes the class comment about states being read only inside invoke untrue, so that comment has to be corrected.

The wrapper needs its own remembered slot, otherwise ca_2.a would receive a new function instance on each run of the body whenever a handler is set. Its keys are everything the wrapper depends on: backAction, onLeaveWithDraft and the two State objects. Including the State objects matters if a fresh content instance arrives with other states, because a cached wrapper would otherwise keep reading the earlier ones. The values inside the states are deliberately not keys.

Slot order needs care in this code. The four changedInstance calls are stored in separate vals before they are combined, because calling them directly inside a chain of || would skip the later ones as soon as the first returned true, and the following slots would shift. For the same reason the block runs whether or not a handler is supplied. A null handler simply occupies its slot like any other value, so supplying one later does not change the number of slots.

Two existing comments need attention beyond the class comment. The file header says that one callback is bound to the navigator and that callbacks are rebuilt only when their target changes, while the leave callback now depends on several instances. The comment in the skip branch speaks of ten remembered callbacks, but with the wrapper there are eleven remembered values. I reword it without a number, so that it does not go stale again.

This covers only the back callback passed to ca_2.a. The system back gesture probably goes through the fragment or the navigator on its own path, so a host that wants the same question there still has to check how that is handled. I also do not protect against a handler that invokes leave twice: each invocation calls popBackStack. I state in the parameter's documentation that leave should be invoked at most once, since only the host knows its dialog flow.

A test should pin down the four meaningful combinations with a handler: prompt only, image only, both, and neither with a blank prompt. In the first three, popBackStack must not run until leave is invoked, and in the last it must run directly without the handler being called. One case without a handler should show that a filled prompt still pops at once. A further case should change the prompt state after the callback has been built and then go back, because that proves the check uses the current value. Recomposing with a different handler should make the new handler the one that is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a composable that receives padding. It gathers the route's item, ten
  * observed states and the sheet values captured at construction, then hands them all with ten
- * callbacks to ca_2.a. Seven callbacks are bound references to view model methods, one is bound to
- * the fragment's navigator, and two wrap the captured c_2 controllers. Each callback is cached in
- * the composer's remembered slots and rebuilt only when its target instance changes, so the slot
+ * callbacks to ca_2.a. Seven callbacks are bound references to view model methods, one leaves the
+ * screen through the fragment's navigator, and two wrap the captured c_2 controllers. Leaving can
+ * be put to an optional handler first while the user has a draft. Each callback is cached in the
+ * composer's remembered slots and rebuilt only when an instance it depends on changes, so the slot
  * reads must keep their current order. Reading each State's value during composition makes a
  * change to any of them recompose this group.
  */
@@ -35,8 +36,14 @@
 
 /**
  * Captures the fragment, the sheet values, two controllers and the observed states at
- * construction. The states are read only inside invoke, so each composition sees their current
- * values.
+ * construction. The states are read inside invoke, so each composition sees their current values.
+ * The prompt and the reference image are read once more when the user goes back, to tell whether
+ * there is a draft to lose.
+ *
+ * @param onLeaveWithDraft called instead of closing the screen when the user goes back with a
+ * non-blank prompt or a reference image. It receives a function that closes the screen, to be
+ * invoked at most once, now or later; the screen stays open until then. When null, going back
+ * always closes the screen at once.
  */
 class StyleScreenContent(
     private val fragment: PaywallFragment,
@@ -54,6 +61,7 @@
     private val regionsState: State<SettingsUiStateLoaded?>,
     private val ratesModifierState: State<SelectedRatesModifier?>,
     private val ratesModifierSelectionState: State<RateModifiers?>,
+    private val onLeaveWithDraft: ((leave: () -> Unit) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -130,6 +138,21 @@
                     "popBackStack", "popBackStack()V", 0, 29
                 )
                 composer.updateRememberedValue(backAction)
+            }
+
+            // Puts the draft check in front of the back reference. Every key is compared in its own
+            // statement, so that all of them use their slot on each run, with or without a handler.
+            // The states are compared as instances; their values are read only when going back.
+            val backChanged = composer.changedInstance(backAction)
+            val draftHandlerChanged = composer.changedInstance(onLeaveWithDraft)
+            val promptStateChanged = composer.changedInstance(promptState)
+            val imageStateChanged = composer.changedInstance(referenceImageState)
+            var leaveAction = composer.rememberedValue()
+            if (backChanged || draftHandlerChanged || promptStateChanged || imageStateChanged ||
+                leaveAction === Composer.Empty
+            ) {
+                leaveAction = guardBack(backAction as () -> Any?)
+                composer.updateRememberedValue(leaveAction)
             }
 
             // Reading a State uses no remembered slot, so these reads can sit between remember
@@ -234,7 +257,7 @@
                 dialogShownAction as () -> Any?,
                 resetAction as () -> Any?,
                 styleSelectedAction as (Any?) -> Any?,
-                backAction as () -> Any?,
+                leaveAction as () -> Any?,
                 composer,
                 0, 0, 0
             )
@@ -242,9 +265,32 @@
                 traceEventEnd()
             }
         } else {
-            // Keeps the previously emitted content and all ten remembered callbacks without
-            // rebuilding them.
+            // Keeps the previously emitted content and all remembered callbacks without rebuilding
+            // them.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that handles going back. Without a handler this is leave itself.
+     * Otherwise the handler decides about leaving while there is a draft, and leave runs directly
+     * when there is none.
+     */
+    private fun guardBack(leave: () -> Any?): () -> Any? {
+        val handler = onLeaveWithDraft ?: return leave
+        return {
+            if (hasDraft()) {
+                handler { leave() }
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user would lose input by leaving. It reads the states at the time of the
+     * call, so a cached callback never judges by an outdated prompt or image.
+     */
+    private fun hasDraft(): Boolean =
+        !promptState.value.isNullOrBlank() || referenceImageState.value != null
 }
